Once the advert strip under the life-index tiles is open, it cannot be closed. Clicking the tile whose marker is already showing only reloads the same adverts, so the strip always takes up room in the card. Clicking the selected tile again should collapse the strip and hide every marker. Any tile with adverts should then reopen it, tile 1 included, with its own adverts and marker. A card bound with no adverts for tile 1 should start in that same collapsed state, with no marker showing, so bound and collapsed cards look alike.

When a tile whose entry in item.responses has advert details is clicked, onBindViewHolder's listener copies those details into the holder through updateAdverts. It then sets the tile's rectIcon VISIBLE and the other three INVISIBLE. Tiles 2, 3 and 4 also set lifeIndexList VISIBLE before doing so. Nothing records which tile is selected, and no code path hides the strip again after a click. The only place that sets GONE is the bind-time default, and only when responses[0] has no adverts. A user who opens the strip has no way to close it short of a rebind, and onBindViewHolder returns early once item.visible is false.

Clicking the tile that is already marked runs the same branch. advertList is cleared and refilled with the same details, notifyDataSetChanged rebinds every row, and the markers end up exactly as they were. That click has no visible effect, so it is the natural gesture for collapsing the strip. That is the feature I want: a second click on the selected tile closes the strip, and any click on a tile with adverts opens it for that tile.

To do that the holder has to remember the selection. I am giving IndexHolder an int field, selectedTile, holding 0 to 3 while the strip shows a tile's adverts and -1 while it is collapsed. Three instance methods go with it. selectTile makes the strip VISIBLE, calls updateAdverts, sets the marker for the given index VISIBLE and the others INVISIBLE, and stores the index. collapseAdverts sets the strip GONE, sets all four markers INVISIBLE and stores -1. toggleTile calls collapseAdverts when the index equals selectedTile and selectTile otherwise. Each of the four listeners then calls toggleTile with its own index and details, and the bind-time default calls selectTile(0, …) or collapseAdverts.

The code itself suggests another approach: put the comparison inline in each listener and read the current state back from the views, for example by checking whether rectIcon1 is VISIBLE. I prefer the field. Inferring the selection from marker visibility depends on every path keeping the markers consistent, and the present code does not manage that. The bind-time GONE branch never touches the markers, so they can keep whatever a previous bind or the layout left. A plain int that only the three methods write is easier to trust. Moving the marker juggling into one method also removes five copies of the same four setVisibility calls, which I would otherwise have to edit in step.

Folding the branches into selectTile also fixes tile 1. Today tile 1's listener calls updateAdverts and sets the markers but never sets lifeIndexList VISIBLE. The listener reads item.responses when the click happens, not at bind time. If responses[0] was empty at bind and gains details before the click, tile 1 fills a strip that stays GONE. Once a collapse is possible, tile 1 must be able to reopen the strip in every case, so selectTile sets it VISIBLE for all four tiles.

The bind-time default changes in one visible way. When responses[0] has no adverts it used to set only the strip GONE and leave the markers alone. Now it calls collapseAdverts, which also hides all four markers and resets selectedTile to -1. That is deliberate. A marker under a tile with no strip below it points at nothing, and a freshly bound card with nothing for tile 1 should match a card the user has collapsed. When responses[0] does have adverts, the bind result is the same as before: strip VISIBLE, advertList holding responses[0].details, marker 1 VISIBLE and the rest INVISIBLE. selectedTile is now also 0.

Recycling is covered because every bind that gets past the early return goes through selectTile or collapseAdverts, so a holder reused for another item never carries a stale selection. When bind returns early because item.visible is false, the holder keeps its views and its selectedTile together, so the two stay consistent. advertList is left filled on collapse. The strip is GONE, so its contents do not matter, and the next selectTile replaces them through updateAdverts anyway.

Clicks on tiles without adverts keep their current path. The listener's else branch still opens expBean.exp_linkUrl through LinkOpener and logs main_click_exp, and it does not touch the selection. The click on a tile that has no adverts leaves the strip and selectedTile as they were, which is the behaviour that seems right.

First example: responses[0] holds three adverts and responses[2] holds two. After bind, under the present lines and the new ones alike, the strip is VISIBLE with three rows and marker 1 is showing. A click on tile 1 today rebinds the same three rows and changes nothing. With the change, the strip goes GONE, every marker is INVISIBLE and selectedTile is -1. A second click on tile 1 brings back three rows with marker 1. A click on tile 3 at any point shows two rows with marker 3, as it does today, and a further click on tile 3 collapses the strip.

Second example: responses[0] is null and responses[1] holds one advert. At bind today the strip is GONE and the markers keep whatever state they had. With the change, all four markers are also INVISIBLE. A click on tile 2 opens the strip with one row and marker 2, and a second click on tile 2 closes it, where today that second click would only reload the same row.

Several comments need mending because they describe the old behaviour. The file header says a click with adverts copies them and shows the marker. The comments for tiles 3 and 4 say the marker moves to that tile. The bind-time comment says only that the strip is removed with GONE. The rectIcon javadoc says bind and click code keeps one marker VISIBLE, which is no longer true in the collapsed state. Each is reworded to mention the collapse. The static accessors on IndexHolder stay as they are, since other code may rely on them.

A test should bind an item whose responses[0] has adverts and check that selectedTile is 0 and the strip is VISIBLE. It should then click tile 1 and check for GONE, all markers INVISIBLE and -1. A further click should bring back VISIBLE and marker 1. A second case should bind with responses[0] empty and check that the strip is GONE, every marker is INVISIBLE and selectedTile is -1. A click on a tile without adverts should still leave selectedTile unchanged and fire the link path.

@@ -2,8 +2,10 @@
  * Binds an ExpItem to a card of four life-index tiles with a horizontal strip of advert entries
  * below them. onBindViewHolder fills tile i from item.exps entry i and sets its click. When
  * item.responses at the same index has advert details, the click copies them into the holder's
- * advertList and shows the marker icon under that tile; otherwise it opens the entry's link and
- * logs a click event. IndexHolder owns the tile views and the strip, whose adapter reads
+ * advertList, opens the strip and shows the marker icon under that tile; a click on the tile the
+ * open strip already shows collapses the strip and hides every marker instead. Without advert
+ * details the click opens the entry's link and logs a click event. IndexHolder owns the tile
+ * views, the current selection and the strip, whose adapter reads
  * advertList directly, so the shown code changes the strip through updateAdverts. Each bind clears
  * item.visible, so an item fills the card once until visible is set again.
  */
@@ -70,13 +72,9 @@
                     @Override
                     public void onClick(View view) {
                         if (item.responses[0] != null && item.responses[0].details != null && item.responses[0].details.size()> 0) {
-                            // Replaces the strip's contents with tile 1's adverts. After this,
-                            // only the marker under tile 1 is VISIBLE.
-                            holder.updateAdverts(item.responses[0].details);
-                            IndexHolder.getRectIcon1(holder).setVisibility(View.VISIBLE);
-                            IndexHolder.getRectIcon2(holder).setVisibility(View.INVISIBLE);
-                            IndexHolder.getRectIcon3(holder).setVisibility(View.INVISIBLE);
-                            IndexHolder.getRectIcon4(holder).setVisibility(View.INVISIBLE);
+                            // Opens the strip with tile 1's adverts and the marker under tile 1,
+                            // or collapses it when tile 1 is already the selected tile.
+                            holder.toggleTile(0, item.responses[0].details);
                         } else {
                             // With no adverts for this tile, the click opens the entry's
                             // exp_linkUrl through LinkOpener and records main_click_exp. All four
@@ -99,14 +97,9 @@
                         // Same rule as tile 1, using responses[1], so responses needs at least two
                         // slots when this tile is clicked.
                         if (item.responses[1] != null && item.responses[1].details != null && item.responses[1].details.size()> 0) {
-                            // The strip is made visible first, because the bind-time default hides
-                            // it with GONE when responses[0] has no adverts.
-                            IndexHolder.getLifeIndexList(holder).setVisibility(View.VISIBLE);
-                            holder.updateAdverts(item.responses[1].details);
-                            IndexHolder.getRectIcon1(holder).setVisibility(View.INVISIBLE);
-                            IndexHolder.getRectIcon2(holder).setVisibility(View.VISIBLE);
-                            IndexHolder.getRectIcon3(holder).setVisibility(View.INVISIBLE);
-                            IndexHolder.getRectIcon4(holder).setVisibility(View.INVISIBLE);
+                            // Opening the strip also undoes a GONE left by the bind-time default
+                            // or by an earlier collapse; a second click on tile 2 collapses it.
+                            holder.toggleTile(1, item.responses[1].details);
                         } else {
                             LinkOpener.open(view.getContext(),expBean.exp_linkUrl);
                             DataAnalyticsUtils.onEvent(view.getContext(),"main_click_exp");
@@ -124,14 +117,10 @@
                     @Override
                     public void onClick(View view) {
                         // Same rule using responses[2]. The strip is shown, filled with this
-                        // tile's adverts, and the marker moves to tile 3.
+                        // tile's adverts, and the marker moves to tile 3, unless tile 3 is
+                        // already selected, in which case the strip collapses.
                         if (item.responses[2] != null && item.responses[2].details != null && item.responses[2].details.size()> 0) {
-                            IndexHolder.getLifeIndexList(holder).setVisibility(View.VISIBLE);
-                            holder.updateAdverts(item.responses[2].details);
-                            IndexHolder.getRectIcon1(holder).setVisibility(View.INVISIBLE);
-                            IndexHolder.getRectIcon2(holder).setVisibility(View.INVISIBLE);
-                            IndexHolder.getRectIcon3(holder).setVisibility(View.VISIBLE);
-                            IndexHolder.getRectIcon4(holder).setVisibility(View.INVISIBLE);
+                            holder.toggleTile(2, item.responses[2].details);
                         } else {
                             LinkOpener.open(view.getContext(),expBean.exp_linkUrl);
                             DataAnalyticsUtils.onEvent(view.getContext(),"main_click_exp");
@@ -148,14 +137,10 @@
                 IndexHolder.getLayoutIndex4(holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same rule using responses[3]. The marker moves to tile 4.
+                        // Same rule using responses[3]. The marker moves to tile 4, or the strip
+                        // collapses when tile 4 is already selected.
                         if (item.responses[3] != null && item.responses[3].details != null && item.responses[3].details.size()> 0) {
-                            IndexHolder.getLifeIndexList(holder).setVisibility(View.VISIBLE);
-                            holder.updateAdverts(item.responses[3].details);
-                            IndexHolder.getRectIcon1(holder).setVisibility(View.INVISIBLE);
-                            IndexHolder.getRectIcon2(holder).setVisibility(View.INVISIBLE);
-                            IndexHolder.getRectIcon3(holder).setVisibility(View.INVISIBLE);
-                            IndexHolder.getRectIcon4(holder).setVisibility(View.VISIBLE);
+                            holder.toggleTile(3, item.responses[3].details);
                         } else {
                             LinkOpener.open(view.getContext(),expBean.exp_linkUrl);
                             DataAnalyticsUtils.onEvent(view.getContext(),"main_click_exp");
@@ -165,18 +150,13 @@
             }
         }
 
-        // Sets the state shown after each bind. The strip shows responses[0]'s adverts with the
-        // marker on tile 1, or is removed from layout with GONE when there are none. This runs
-        // even when exps is null or empty, so responses itself must be non-null.
+        // Sets the state shown after each bind. The strip shows responses[0]'s adverts with tile 1
+        // selected, or is collapsed (GONE, no marker, nothing selected) when there are none. This
+        // runs even when exps is null or empty, so responses itself must be non-null.
         if (item.responses[0] != null && item.responses[0].details != null && item.responses[0].details.size()> 0) {
-            IndexHolder.getLifeIndexList(holder).setVisibility(View.VISIBLE);
-            holder.updateAdverts(item.responses[0].details);
-            IndexHolder.getRectIcon1(holder).setVisibility(View.VISIBLE);
-            IndexHolder.getRectIcon2(holder).setVisibility(View.INVISIBLE);
-            IndexHolder.getRectIcon3(holder).setVisibility(View.INVISIBLE);
-            IndexHolder.getRectIcon4(holder).setVisibility(View.INVISIBLE);
+            holder.selectTile(0, item.responses[0].details);
         } else {
-            IndexHolder.getLifeIndexList(holder).setVisibility(View.GONE);
+            holder.collapseAdverts();
         }
         // Marks the item as consumed. The next bind of the same item returns at the top until
         // visible is set true again.
@@ -270,13 +250,58 @@
         public TextView descIndex4;
 
         /**
-         * These are the marker icons under tiles 1 to 4. Bind and click code keeps one VISIBLE and
-         * the rest INVISIBLE, so the row keeps its space in the layout.
+         * These are the marker icons under tiles 1 to 4. While the strip is open, the selected
+         * tile's marker is VISIBLE and the rest INVISIBLE; while it is collapsed all four are
+         * INVISIBLE. INVISIBLE rather than GONE keeps the row's space in the layout.
          */
         public final ImageView rectIcon1;
         public final ImageView rectIcon2;
         public final ImageView rectIcon3;
         public final ImageView rectIcon4;
+
+        /**
+         * Index (0 to 3) of the tile whose adverts the open strip shows, or -1 while collapsed.
+         */
+        public int selectedTile = -1;
+
+        /**
+         * Opens the strip with adverts, moves the marker under the tile at index and remembers it
+         * as selected. adverts must be non-null, as for updateAdverts.
+         */
+        public void selectTile(int index, ArrayList<AdvertResponse.AdvertDetail> adverts) {
+            lifeIndexList.setVisibility(View.VISIBLE);
+            updateAdverts(adverts);
+            rectIcon1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+            rectIcon2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+            rectIcon3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+            rectIcon4.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+            selectedTile = index;
+        }
+
+        /**
+         * Removes the strip from layout with GONE, hides all four markers and clears the
+         * selection. advertList keeps its contents until the next selectTile replaces them.
+         */
+        public void collapseAdverts() {
+            lifeIndexList.setVisibility(View.GONE);
+            rectIcon1.setVisibility(View.INVISIBLE);
+            rectIcon2.setVisibility(View.INVISIBLE);
+            rectIcon3.setVisibility(View.INVISIBLE);
+            rectIcon4.setVisibility(View.INVISIBLE);
+            selectedTile = -1;
+        }
+
+        /**
+         * Handles a click on a tile that has adverts: the selected tile collapses the strip, any
+         * other tile is selected and its adverts shown.
+         */
+        public void toggleTile(int index, ArrayList<AdvertResponse.AdvertDetail> adverts) {
+            if (selectedTile == index) {
+                collapseAdverts();
+            } else {
+                selectTile(index, adverts);
+            }
+        }
 
         /**
          * Horizontal strip of adverts, filled only through advertList and updateAdverts.
